The self-timer is only exercised with a 3 s delay. Nothing checks the boundary case of a zero delay, which should behave exactly like no timer. It should shoot at once, report no countdown and leave no late tick or second shot on the looper.

The timer test covers a plain shot followed by a 3 s self-timer shot. For the timed shot it checks that the folder still holds one photo right after takePicture. After the main looper idles for 4 s, it checks two photos and countdown reports of 3, 2, 1 and 0. The delay comes from CameraFeatures.setTimerDelay as a string, so "0" is a value a user can plausibly store. A countdown loop that reports the remaining time and shoots after the last report has an obvious weak spot at zero. It could report a lone 0 and post the shot to the looper instead of shooting at once. It could also take the picture twice, once directly and once from a leftover step. No test pins this down today.

I want a separate test that sets the delay to "0" on a fresh controller and shoots. Because the shadowed takePicture runs the jpeg callback on the calling thread, an immediate shot means the file exists as soon as takePicture returns. So one saved photo and one thumbnail update can be asserted straight away. I then idle the main looper for the same 4 s the timer test uses. Any stray posted step would run then, and the folder must still hold a single photo with no countdown reported at all. I prefer a new test over another step in the existing one, because that test's countdown list would already hold 3, 2, 1, 0 from the earlier shot.

For contrast I also sharpen the existing test. After the untimed shot it asserts the countdown list is still empty. That shows "no report" is the established behaviour for a shot without a timer, and the zero case is held to the same standard.

Example: with delay "3", takePicture leaves saved().length at 1, and after idling the list is [3, 2, 1, 0] and saved().length is 2. With delay "0", saved().length is 1 immediately, stays 1 after idling, and countdowns stays empty. Whether CameraController already treats "0" as off still has to be checked. If it reports [0] or shoots late, this test exposes it.

@@ -175,6 +175,8 @@
         assertEquals(40, photo.getWidth());
         // One thumbnail update per saved shot.
         assertEquals(1, page.thumbnails);
+        // A shot without a timer reports no countdown at all.
+        assertTrue(page.countdowns.isEmpty());
 
         // A 3 s self-timer counts down on the page, then shoots; nothing is taken before.
         CameraFeatures.setTimerDelay("3");
@@ -186,6 +188,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, saved().length);
         assertEquals(List.of(3, 2, 1, 0), page.countdowns);
+    }
+
+    @Test
+    public void zeroTimerShootsAtOnceWithoutCountdown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        CameraController controller = start(activity, page);
+
+        // A delay of 0 means no self-timer: the shot is taken before takePicture returns and
+        // nothing is counted down, not even a single 0.
+        CameraFeatures.setTimerDelay("0");
+        controller.takePicture(false);
+        assertEquals(1, saved().length);
+        assertEquals(1, page.thumbnails);
+        // Idling the looper runs no late countdown step and takes no second shot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, saved().length);
+        assertTrue(page.countdowns.isEmpty());
     }
 
     @Test
